The order confirmation dialog lets callers set its title, content and button texts, but any text set before the dialog's views are bound is silently thrown away. The order list and order details screens set the cancel and OK texts, and sometimes the title and content, around the first call to show(), so those texts can be lost and the layout's defaults appear instead. Texts set before the dialog is first shown should be kept and displayed once the views exist. Texts set after that should still update the dialog immediately, as they do now.

Right now each of the four text setters, setOkText, setCancelText, setTitle and setContent, returns early when its TextView field is null. Those fields are only assigned in initViews, through findViewById. The class header says so directly: the text setters do nothing until initViews has bound their views. The result is that a caller who configures the dialog and then shows it loses every text it set, and the dialog falls back to whatever the layout yf_popup_window_order_list holds.

The callers show why this matters. Both the order list fragment and the order details activity create the dialog and then call setCancelText("取消") and setOkText("确认") before show(). The order list also sets the title "取消订单" and a long content string, and later switches to "确认关闭" with a different content. Since a dialog's views are normally inflated in onCreate, and onCreate first runs during show(), initViews probably runs inside the first show(). That means those early setText calls probably land on null fields and are ignored. Some callers set title and content after show(), which may be why the problem is only partly visible, but the cancel and OK texts set ahead of show() are dropped.

The fix I want is for the dialog to remember the texts. Each setter stores its argument in a field, okText, cancelText, titleText or contentText. After that it keeps its current behaviour: if the view is bound it calls setText right away, and if not it returns. Then initViews, once the four findViewById calls are done, calls a private applyPendingTexts method. That method writes each stored text that is not null into its view. A text that was never set stays null, so the layout's own text remains in place. That matches what users see today for any text nobody set.

One alternative would be to inflate or bind the views in the constructor so they exist from the start. That would mean changing how BaseCustomDialog drives initViews and initListeners, which lies outside this class and probably has other subclasses depending on it. Another option is to make callers always set texts after show(). That pushes an ordering rule onto every caller and keeps the silent failure. Storing the values inside this dialog keeps the fix local and leaves the public method names and signatures unchanged. The callers compile and run without any changes on their side.

I keep the immediate setText path in every setter and don't route everything through applyPendingTexts. That way, calls made while the dialog is already visible still update only the one view they target, with no change in timing. The stored field is simply also up to date. If initViews ever ran a second time, applyPendingTexts would restore the most recent texts instead of the layout defaults, which is the sensible outcome.

There is one edge case around null. Today, calling setOkText(null) on a bound view passes null to setText and empties the label, and that still happens. If a caller passes null before the views are bound, the stored null means "leave the layout text". A sequence like setOkText("a") followed by setOkText(null), both before show(), therefore ends with the layout default and not an empty label. No caller passes null, so I accept that and don't add a separate "was set" flag for each text.

applyPendingTexts does not null-check the views themselves. initListeners already calls setOnClickListener on cancelView and okView without a check, so the layout is trusted to contain these ids. The title and content ids come from the same layout. If a layout ever lacked them, the existing setters would have been the only safe path. That is a layout bug rather than something this feature should hide.

Two examples. A caller runs setTitle("取消订单") and setOkText("确认"), then show(). Under the present code both calls hit null views and return, so the dialog shows the layout's default title and button text. Under the new code both strings are stored, initViews binds the views during show(), and applyPendingTexts puts "取消订单" in titleView and "确认" in okView. In the second example the dialog is already visible and the caller does setOkText("确认关闭"). Both the present and the new code call okView.setText("确认关闭") immediately, and the new code also records it in okText.

The header comment becomes false with this feature, so I rewrite its last sentence. It will say that texts set before the views are bound are kept and shown once initViews binds them, and that later calls update the views directly. applyPendingTexts gets a short comment saying that a text never set leaves the layout's text in place. Nothing about the confirm and cancel flow changes. setOrder, the listener, and the fall-through from tv_ok to dismiss() stay as they are.

A test should create the dialog and set all four texts before show(). After show() it should check that each TextView shows the set string. Another case sets only one text before show() and checks that the other three keep the layout values. A third calls a setter after show() and checks that the view updates at once. A fourth sets a text twice before show() and checks that the last value wins.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm an action on one order, with a title, content and button texts the
  * caller can set. The caller stores the order and its list position with setOrder. Pressing OK
- * passes both back through ConfirmListener and then dismisses, while cancel only dismisses. The
- * text setters do nothing until initViews has bound their views.
+ * passes both back through ConfirmListener and then dismisses, while cancel only dismisses. Texts
+ * set before initViews has bound their views are kept and shown once the views are bound; later
+ * calls update the views directly.
  */
 package com.valsario.shop.UI.Activities.Order.OrderList;
 
@@ -27,6 +28,11 @@
     private TextView contentView3;
     private int position;
 
+    private String okText;
+    private String cancelText;
+    private String titleText;
+    private String contentText;
+
     public OrderConfirmDialog(Context context) {
         super(context, R.layout.yf_popup_window_order_list);
     }
@@ -37,6 +43,26 @@
         okView = (TextView) findViewById(R.id.tv_ok);
         titleView = (TextView) findViewById(R.id.tv_prompt_title);
         contentView3 = (TextView) findViewById(R.id.tv_prompt_content);
+        applyPendingTexts();
+    }
+
+    /**
+     * Shows the texts that were set before the views were bound. A text that was never set leaves
+     * the layout's own text in place.
+     */
+    private void applyPendingTexts() {
+        if (okText != null) {
+            okView.setText(okText);
+        }
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (contentText != null) {
+            contentView3.setText(contentText);
+        }
     }
 
     /**
@@ -53,6 +79,7 @@
     }
 
     public void setOkText(String text) {
+        okText = text;
         if (okView == null) {
             return;
         }
@@ -69,6 +96,7 @@
     }
 
     public void setCancelText(String text) {
+        cancelText = text;
         if (cancelView == null) {
             return;
         }
@@ -100,6 +128,7 @@
     }
 
     public void setTitle(String  title) {
+        titleText = title;
         if (titleView == null) {
             return;
         }
@@ -120,6 +149,7 @@
     }
 
     public void setContent(String content) {
+        contentText = content;
         if (contentView3 == null) {
             return;
         }
